On the article detail screen, pages change only through the view model's state, because swiping is turned off. When the page moves, nothing in the pager tells readers which article of the list they have landed on, or how many there are.

Please show the position of the visible page, such as "2 / 5", over the pages for a short time when the screen opens and whenever the position or the number of articles changes. It must not block touches on the article. With no article or only one, nothing should appear. Existing callers should keep working unchanged.

MitaRoDetailPager puts a HorizontalPager alone inside a Box and sets userScrollEnabled to false. The header comment says that the pager shows one page per article id and follows state.currentPage rather than user swipes. The reader therefore never drags a page, and loses the cue that a drag gives about moving to a neighbour in a list. The content changes because the state changed, and nothing in the Box says where that leads.

The Box is the right place for a position cue. It already wraps the pager and takes the modifier passed by the caller, so anything aligned inside it lands in the same area as the pages. A label declared after HorizontalPager is drawn on top of it. The page content probably includes a web view, and a Compose sibling declared later should also draw above that, but this is worth checking on a device.

I considered giving the label its own row above or below the pager. That would permanently take height from the article for information that matters only for a moment. A label that always stays on top of the article has a similar cost, because it keeps covering a line of text. I prefer an overlay that appears when the position changes and disappears after two seconds.

The next choice is the source of the number. state.currentPage is the page that the view model wants, while pagerState.currentPage is the page that the pager is at. The two can differ while a move is running. The label describes what is on screen, so I read it from pagerState. If a move passes through several pages, the label may count through them, which is an honest description of what the reader sees.

The total comes from pagerState.pageCount. It should equal the size of the article id list, since there is one page per id. Taking both numbers from the same object means that the label needs only the PagerState and no knowledge of MitaRoDetailViewModel.State. It also lets me read them inside the label's own composable, so a page move does not make the enclosing pager function recompose on the label's account.

The text rule deserves a plain function, because it holds all the edge cases. mitaRoPagePositionText takes a zero-based page and a count, and it returns null when there is nothing useful to say. For page 1 of 5 it gives "2 / 5", and for page 4 of 5 it gives "5 / 5". For page 0 of 1 and page 0 of 0 it gives null, because a position in a list of one or none tells the reader nothing.

The same function checks that the page lies within the count. A list can shrink, or a pager can start at an index that the list does not reach yet, and for a moment the page could be outside the range. Page 7 with a count of 5 would otherwise read "8 / 5". Returning null hides the label until the pager has a valid page, which is better than showing a wrong number or clamping to a position that the reader is not at.

Visibility is a small piece of remembered state driven by a LaunchedEffect keyed on the text. When the text changes, the running effect is cancelled during its delay, so the old timer cannot hide the new text early. The new effect sets isVisible to true and starts a fresh two seconds. When the text is null, the effect sets isVisible to false, and the label is not composed at all.

Keying on the text also covers a list that arrives late. If the screen opens with an empty list, the text is null and nothing shows. Once five ids arrive and the pager is at page 2, the text becomes "3 / 5", the key changes and the label appears. One consequence is that replacing the list with another of the same length at the same position does not show the label again. I accept that, because the text would be identical.

Take a concrete case: the screen opens with five articles at page 2, and the state later moves to page 3. At present the Box shows only the article both times, with no sign of place. With the label, "3 / 5" appears for two seconds on opening, and after the move "4 / 5" appears for two seconds. With a single article, the Box shows exactly the article and nothing else, as it does now.

Touches have to keep reaching the article. The label is a BasicText with a background and padding, and it has no click or other pointer handling, so a tap on it passes through to the pager below. For screen readers I mark it as a polite live region, so that a change of position can be announced without interrupting current speech. How reliably a label that appears and disappears is announced still has to be checked with a screen reader.

For the look, I use BasicText from the foundation library, which the file already relies on for its layout and pager. White text on a translucent black rounded shape stays readable over light and dark pages, and the font size is in sp, so it follows the user's text scale. The format is only digits and a slash, so it needs no translated string. If the app has its own text styles, the label can adopt them later without changing its behaviour.

Nothing changes for callers. MitaRoDetailPager keeps its parameter list, and the label is private to this file. The two comments that describe the pager should mention the label, since they are where a maintainer looks to learn what it shows. The comment about switching pages only through the state remains true, and it is a good place to say why the label exists.

A unit test should pin down mitaRoPagePositionText: the first, a middle and the last page of a longer list, lists of zero and one, and a page equal to or beyond the count. A Compose test with a controlled clock can check the rest. The label should be present after opening with several articles, be gone after two seconds, and return when the page changes. A change within the two seconds should restart the time, and a tap at the label's position should still reach the page.

@@ -3,22 +3,39 @@
  * model's one-off effects to the activity callbacks, and ties the view model to the lifecycle
  * while composed. It then renders the content inside the bottom navigation layout, with dispatch
  * as the selection callback. MitaRoDetailPager shows one page per article id and follows
- * state.currentPage rather than user swipes.
+ * state.currentPage rather than user swipes. When the position changes, a label over the pages
+ * briefly shows where in the article list the reader is.
  */
 package com.m3.app.android.feature.mitaro.detail
 
 import android.net.Uri
 import android.view.View
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.m3.app.android.domain.common.AppException
 import com.m3.app.android.domain.customizearea.HasDetailUrl
@@ -27,6 +44,10 @@
 import com.m3.app.android.feature.common.compose.component.bottomnavigation.BottomNavigationLayout
 import com.m3.app.android.feature.common.view.web.UrlLoadingHandler
 import app.tracking.keys.TrackingKey
+import kotlinx.coroutines.delay
+
+// How long the position label stays on screen after the position last changed.
+private const val PAGE_POSITION_VISIBLE_MILLIS = 2_000L
 
 @Composable
 internal fun MitaRoDetailScreen(
@@ -97,6 +118,9 @@
 /**
  * Each page is keyed by its article id, so page content follows the article rather than its index.
  * The ids must therefore be unique, and an empty list gives zero pages.
+ *
+ * With two or more pages, the position of the visible page is shown over the content for a short
+ * time when the pager appears and whenever the position or the number of pages changes.
  */
 @Composable
 internal fun MitaRoDetailPager(
@@ -126,7 +150,8 @@
     }
 
     Box(modifier = modifier) {
-        // Pages are switched only through the state, not by swiping.
+        // Pages are switched only through the state, not by swiping. The reader gets no drag as a
+        // cue, so the label drawn on top tells where a switch has led.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = false,
@@ -144,5 +169,61 @@
                 onError,
             )(this, it)
         }
+        MitaRoPagePositionLabel(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp),
+        )
     }
 }
+
+/**
+ * Shows the position of the visible page, such as "2 / 5", and hides it again after
+ * [PAGE_POSITION_VISIBLE_MILLIS]. It has no pointer handling, so touches reach the page below.
+ */
+@Composable
+private fun MitaRoPagePositionLabel(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // Read from the pager rather than from the view model state, so the label matches the page that
+    // is on screen while a move is still running.
+    val positionText = mitaRoPagePositionText(
+        currentPage = pagerState.currentPage,
+        pageCount = pagerState.pageCount,
+    )
+    var isVisible by remember { mutableStateOf(false) }
+
+    // A new text cancels the running delay, so each position gets the full display time.
+    LaunchedEffect(positionText) {
+        isVisible = positionText != null
+        delay(PAGE_POSITION_VISIBLE_MILLIS)
+        isVisible = false
+    }
+
+    if (positionText != null && isVisible) {
+        BasicText(
+            text = positionText,
+            modifier = modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
+ * Returns the one-based position text for the zero-based [currentPage]. The result is null if there
+ * are fewer than two pages, or if the page is outside the list, as can happen while the list changes.
+ */
+internal fun mitaRoPagePositionText(currentPage: Int, pageCount: Int): String? =
+    if (pageCount > 1 && currentPage in 0 until pageCount) {
+        "${currentPage + 1} / $pageCount"
+    } else {
+        null
+    }
